Clients get nothing back while a response body downloads: the handler reads the whole entity into memory and only then reports success or failure. For large responses, the screen has nothing to show between start and finish. The handler should let subclasses follow the download by overriding an onProgress(requestCode, bytesRead, totalSize) callback. The callback should run on the same thread as onSuccess and onFailure, and report -1 as the total when the server sends no length. Decoding, status handling and the existing callbacks must behave exactly as they do now.

Today handleResponse reads the body in one step. When the response has an entity, it wraps it in a BufferedHttpEntity and passes it to EntityUtils.toString with "UTF-8" as the fallback charset. That call reads everything into memory and decodes it before handleResponse returns. The only messages the handler posts are START, FINISH, SUCCESS and FAILURE, so nothing exists that could carry intermediate state. Subclasses can only tell "started" from "done".

The need is a fourth kind of event that fires while the body streams in. The natural place for it is the existing message machinery. The code already has one pattern for every event: a send method builds a Message through obtainMessage, with what as the type, arg1 as the requestCode and obj as the payload. sendMessage either queues it on the creating thread's Handler or dispatches it immediately. dispatchMessage then switches on what and calls the overridable on-method. Progress follows the same path.

I add a PROGRESS_MESSAGE id of 4, a protected sendProgress, and a public onProgress that does nothing by default. onStart and onFinish are also empty by default and are meant to be overridden, so onProgress works the same way. I deliberately do not forward progress to listener. All I know of the ResultCallback interface is onSuccess and onFailure, and adding a method to it would break every implementor.

The id 4 matters. ImageResponseHandler extends this class and posts messages with literal ids 0 and 1. It also overrides dispatchMessage and falls through to super.dispatchMessage for the rest. A new id above the existing ones collides with nothing, and a progress message from the base class reaches the new case through that super call.

The payload carries two longs, bytes read so far and declared total. arg2 is a single int, and bodies can exceed the int range, so I pack both values into a long[] in obj. In dispatchMessage I unpack it through the existing response local, the same way the FAILURE case unpacks its Object[]. onProgress gets requestCode, bytesRead and totalSize.

To report progress at all, the body has to be read in chunks that I control, so BufferedHttpEntity and EntityUtils.toString cannot stay. A new protected readResponseBody takes the raw entity and the requestCode. It opens getContent and, if that returns null, returns null, as EntityUtils.toString does today. Otherwise it copies the stream into a ByteArrayOutputStream through a buffer of BUFFER_SIZE (4096) bytes and calls sendProgress after each read. It closes the stream in a finally block.

Before the loop it sends one report with zero bytes read. That tells a UI the total (or that it is unknown) before any data arrives. The total is entity.getContentLength(), which is -1 when the server sends no length, for example with chunked encoding. I pass that -1 through unchanged and document it on onProgress, rather than guessing a size.

Decoding has to stay as it is. The old comment states the rule: UTF-8 applies only when the response declares no charset. I keep that comment and implement it with EntityUtils.getContentCharSet on the entity, falling back to "UTF-8" when it returns null, then decode with ByteArrayOutputStream.toString(charset). An unsupported declared charset throws UnsupportedEncodingException, an IOException, just as EntityUtils.toString would. It still lands in the existing catch block and becomes sendFailure with null content.

I considered keeping BufferedHttpEntity and wrapping its content stream in a counting stream. That would buffer the body twice and still hand control to EntityUtils for the read loop, where I cannot hook in. One explicit loop is simpler and reads the data once.

BufferedHttpEntity becomes unused, so its import goes. The local entity in handleResponse also goes, because only the raw temp entity is needed. ByteArrayOutputStream and InputStream are the new imports. The "Buffered so the whole body is read into memory" comment would now be false, so I replace it with one that says the body is read in chunks and progress is reported as it arrives.

Edge cases. With no entity, readResponseBody is never called, no progress fires, and responseBody stays null, so a status below 300 still gives success with null content as before. With an entity whose length is 0, one progress report of (0, 0) goes out and the result is "", which matches what EntityUtils.toString returns.

If the stream fails halfway, the progress messages already sent stay delivered, and the failure follows through the existing catch with null content. The status is still not checked in that path, as today. For status 300 and above, the error body is also read with progress reports before the HttpResponseException failure is sent. That seems right: a caller watching progress sees the bytes arrive either way.

Ordering holds in both modes. With a Looper, all messages go to one Handler queue in the order sent: progress reports, then success or failure, then the FINISH that HttpRequestRunnable sends afterwards. Without a Looper, dispatch is synchronous in the same order.

For an example, take a 10000-byte body with Content-Length 10000 and a stream that fills each read. Today the caller gets onStart, then onSuccess with the 10000-character text, then onFinish. With the new lines, onProgress fires with (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000) before the same onSuccess. With the same body sent chunked, the totals are all -1.

Every read sends a message, so a 1 MB body posts about 256 of them, which a Handler queue handles easily. Subclasses that only care about percentages can throttle in onProgress themselves.

A test should pin down several things. The first report is (0, total). bytesRead rises monotonically to the body length. totalSize is -1 when no length is declared. All progress callbacks arrive before onSuccess or onFailure. A body declared as ISO-8859-1 still decodes with that charset, while one with no declared charset decodes as UTF-8. A null entity produces no progress and a null success body.

@@ -4,14 +4,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -67,6 +68,19 @@
     public void onFinish(int requestCode) {
     }
 
+    /**
+     * Fired while the response body is being read, once before the first chunk and again after
+     * every chunk, on the same thread as onSuccess and onFailure. Override to handle in your own
+     * code
+     * 
+     * @param bytesRead
+     *            number of body bytes read so far
+     * @param totalSize
+     *            the length declared by the server, or -1 when it declares none
+     */
+    public void onProgress(int requestCode, long bytesRead, long totalSize) {
+    }
+
     public void onFailure(int requestCode, Throwable error, String content) {
         // onError runs first, then the listener.
         onError(error);
@@ -119,6 +133,11 @@
         case FINISH_MESSAGE:
             onFinish(msg.arg1);
             break;
+        case PROGRESS_MESSAGE:
+            // The payload is long[]{bytesRead, totalSize}.
+            response = msg.obj;
+            onProgress(msg.arg1, ((long[]) response)[0], ((long[]) response)[1]);
+            break;
 
         }
     }
@@ -129,6 +148,10 @@
 
     protected void sendFinish(int requestCode) {
         sendMessage(obtainMessage(requestCode, FINISH_MESSAGE, null));
+    }
+
+    protected void sendProgress(int requestCode, long bytesRead, long totalSize) {
+        sendMessage(obtainMessage(requestCode, PROGRESS_MESSAGE, new long[] { bytesRead, totalSize }));
     }
 
     protected void handleSuccess(int requestCode, String response) {
@@ -161,15 +184,12 @@
         String responseBody = null;
 
         try {
-            HttpEntity entity = null;
             HttpEntity temp = response.getEntity();
             // No entity leaves responseBody null, which still counts as success for a status below
             // 300.
             if (temp != null) {
-                // Buffered so the whole body is read into memory before decoding.
-                entity = new BufferedHttpEntity(temp);
-                // UTF-8 applies only when the response declares no charset.
-                responseBody = EntityUtils.toString(entity, "UTF-8");
+                // Read in chunks, reporting progress as the body arrives, then decoded.
+                responseBody = readResponseBody(requestCode, temp);
             }
         } catch (IOException e) {
             // A read error ends here as a failure with null content; the status is not checked.
@@ -187,6 +207,36 @@
         }
     }
 
+    // Reads the whole entity body, sending a progress message before the first chunk and after
+    // every chunk. Returns null when the entity has no content stream.
+    protected String readResponseBody(int requestCode, HttpEntity entity) throws IOException {
+        InputStream instream = entity.getContent();
+        if (instream == null) {
+            return null;
+        }
+        long totalSize = entity.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+        try {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            long bytesRead = 0;
+            int count;
+            sendProgress(requestCode, bytesRead, totalSize);
+            while ((count = instream.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+                bytesRead += count;
+                sendProgress(requestCode, bytesRead, totalSize);
+            }
+        } finally {
+            instream.close();
+        }
+        // UTF-8 applies only when the response declares no charset.
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        return body.toString(charset);
+    }
+
     protected void postFailureBytes(int requestCode, Throwable error, byte[] responseBody) {
         sendMessage(obtainMessage(requestCode, FAILURE_MESSAGE, new Object[] { error,
                 responseBody == null ? null : new String(responseBody, Charset.forName("UTF-8")) }));
@@ -200,5 +250,9 @@
     static final int FAILURE_MESSAGE = 1;
     static final int START_MESSAGE = 2;
     static final int FINISH_MESSAGE = 3;
+    static final int PROGRESS_MESSAGE = 4;
+
+    // Size of each chunk read from the response body
+    private static final int BUFFER_SIZE = 4096;
 
 }
